The content details service cannot withdraw a lookup once it has started. If a screen asks for one content id and then another before the first reply arrives, both replies reach the handler, in whatever order the network returns them. A slow earlier reply can overwrite the details of the item the user actually chose. A screen that is going away also has no way to stop a late reply from being posted to its handler. A new lookup on the same service should replace the one still in flight. Callers also need a way to cancel the outstanding lookup and to ask whether one is pending.

Today `callContentDetailsService` builds a `JsonObjectRequest` for GetContentDetails, passes `this` as both listeners and hands the request to `ApplicationController.getInstance().addToRequestQueue(contentDetailsRequest, "GetContentDetails")`. The service keeps no reference to that request. Nothing in the service remembers that a request is outstanding or which content id it was for. Every reply that comes back goes through `onResponse` or `onErrorResponse`, and each one, except a reply that ends in a `JsonSyntaxException` or `JSONException`, posts a message to `mHandler`: success with what 0 and the `ContentDetails` as obj, failure with what 3 and a text.

The handler therefore cannot tell which lookup a message belongs to. Take a call for content id "A" followed by a call for "B" on the same instance. Today two requests run side by side, and the handler receives two what 0 messages in the order the server answers. If "A" is slower, its details arrive last and are presumably what ends up on screen, although the user asked for "B". The same holds for errors: a what 3 message from a network failure on "A" can arrive after the details of "B" and be shown as if "B" had failed.

The lack of any handle is the root cause. The request object is a local variable that goes out of scope when `callContentDetailsService` returns, so nothing can cancel it afterwards. Volley already supports what is needed. A `Request` has `cancel()`, and the delivery side of Volley checks whether a request was cancelled before it calls the listener. A cancelled request's listener is therefore never invoked. Keeping the request in a field is enough to stop a stale reply at the source, so the message never reaches the handler at all.

I keep two fields: `mPendingRequest`, the request still waiting for a reply, and `mPendingContentId`, the id it was made for. Both are null when nothing is in flight. At the top of `callContentDetailsService` I cancel whatever is pending, then build the new request as before. Just before it goes on the queue, I record the request and its content id. The parameters, the URL and the queue tag stay exactly as they are, so nothing the server sees changes.

Callers get three small public methods. `cancelPendingRequest` cancels the outstanding request and returns whether there was one. `isRequestPending` says whether a reply is still expected. `getPendingContentId` tells which id that is. A private `clearPendingRequest` resets both fields, so the pair never gets out of step. `onResponse` and `onErrorResponse` call it first, because once Volley delivers a reply the request is finished. The call goes before the `try` in `onResponse`, so the fields are cleared on every outcome: success, the `ContentDetailsException` path that posts what 3, the `JsonSyntaxException` path that calls `GeneralFacade.nextContentDetailError`, and the silent `JSONException` branch. The messages themselves, their what codes, their obj values and the static error call all stay as they are.

One alternative would be to leave every request running and filter stale replies in `onResponse`, by comparing the parsed content with the last requested id. That needs a field in `ContentDetails` that echoes the id, and I would have to check the model for it. Even then, the network work for the abandoned lookup would still be done, and the error path has no parsed body to compare against. Another option would be to cancel by the shared queue tag "GetContentDetails" through the controller. That tag is the same for every instance. Cancelling by tag would also kill lookups made by other services or facades for their own screens, and I would first have to confirm what the controller offers. Cancelling the exact request object affects only this instance's own work.

All of this runs on the main thread. Volley delivers listener callbacks on the main looper, and the facades presumably start lookups from UI code. So the fields need no synchronisation. A cancel that races with a reply already posted for delivery is handled by Volley's own check at delivery time. If `cancel()` runs first, the listener is skipped. If the listener runs first, the fields are already null, and `cancelPendingRequest` simply returns false.

Edge cases. Calling `cancelPendingRequest` with nothing pending returns false and does nothing. Calling it twice in a row returns true and then false. Calling `callContentDetailsService` again with the same id still replaces the earlier request, because I do not try to merge identical lookups; that would be a separate concern. A reply can never clear the fields belonging to a newer request, because every replaced request has been cancelled and so never reaches a listener.

With the new lines, the "A" then "B" sequence goes like this. The second call finds `mPendingRequest` set, cancels it and clears the fields. It then records the request for "B", so `getPendingContentId` returns "B" and `isRequestPending` returns true. Only the reply for "B" reaches `onResponse`, which clears the fields and posts a single what 0 message with the details of "B". A single lookup for "C" that fails with a network error behaves exactly as before: one what 3 message with the text from `ErrorHelper.getMessage`. The only addition is that `isRequestPending` is false afterwards.

Callers should keep working unchanged. Both facades construct a `ContentDetailsService` with a context and handler and then call `callContentDetailsService` with an id. That constructor and method keep their signatures and their messages. The facades appear to create a fresh instance when they look something up. In that case there is never an earlier request on the same instance, and their behaviour is identical to today. To benefit, a facade can reuse its instance or call `cancelPendingRequest` on the old one before replacing it. I leave that decision to those classes, since it belongs to their own flow and is not part of this service.

The comments need to match. The header at the top currently describes only fetching and error handling, so I add a sentence about a new lookup superseding the one in flight and about explicit cancellation. The class Javadoc promises a message for every request, which stops being true for a cancelled one, so it gains a sentence saying a cancelled or superseded request posts nothing. The existing comment about only the channel and content id being sent stays true.

A test should pin down several things, using a request queue that records the requests added to it. After two calls on one instance, the first request reports `isCanceled()` and the second does not. `getPendingContentId` returns the second id. `onResponse` and `onErrorResponse` each leave `isRequestPending` false. `cancelPendingRequest` returns true once and then false. A test should also check that the queue tag and URL of each request are the same as before.

@@ -1,5 +1,7 @@
 /*
  * Fetches details for one content id and delivers the deserialized ContentDetails to the handler.
+ * A new lookup on the same instance cancels the one still in flight, so only the latest content id
+ * reaches the handler; cancelPendingRequest() withdraws the outstanding lookup without a new one.
  * onResponse reads the reply through processJson, which turns a non-empty error description into a
  * ContentDetailsException. That exception and network errors become error messages on the handler.
  * A Gson syntax failure is instead logged and reported through the static
@@ -37,6 +39,7 @@
 /**
  * Requests GetContentDetails and posts the ContentDetails to the handler with what = 0. Network
  * errors and a server's error description are posted with what = 3 and the error text as obj.
+ * A request that is cancelled, or superseded by a later call, posts nothing to the handler.
  */
 public class ContentDetailsService implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -46,12 +49,21 @@
 
     private Handler mHandler = null;
 
+    /** The request still waiting for a reply, or null when none is in flight. */
+    private JsonObjectRequest mPendingRequest = null;
+
+    /** The content id mPendingRequest was made for, or null when none is in flight. */
+    private String mPendingContentId = null;
+
     public ContentDetailsService(final Context context, final Handler handler) {
         mContext = context;
         mHandler = handler;
     }
 
     public void callContentDetailsService(final String contentId) {
+        // A late reply for an earlier content id would overwrite this one in the handler.
+        cancelPendingRequest();
+
         final Bundle params = new Bundle();
         params.putString(mContext.getResources().getString(R.string.ws_channel), mContext.getResources().getString(R.string.ws_channel_android));
         // Only the channel and the content id are sent.
@@ -62,12 +74,50 @@
         final JsonObjectRequest contentDetailsRequest = new JsonObjectRequest(Request.Method.GET,
                 uri_contentDetails.toString(), null, this, this);
 
+        mPendingRequest = contentDetailsRequest;
+        mPendingContentId = contentId;
         ApplicationController.getInstance().addToRequestQueue(contentDetailsRequest, "GetContentDetails");
 
     }
 
+    /**
+     * Cancels the request still waiting for a reply, if any. Volley does not deliver the reply of a
+     * cancelled request, so the handler receives no message for it.
+     *
+     * @return true if a request was in flight and has been cancelled
+     */
+    public boolean cancelPendingRequest() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        clearPendingRequest();
+        return true;
+    }
+
+    /**
+     * @return true while a request has been sent and its reply has not been delivered yet
+     */
+    public boolean isRequestPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * @return the content id of the request in flight, or null when none is pending
+     */
+    public String getPendingContentId() {
+        return mPendingContentId;
+    }
+
+    private void clearPendingRequest() {
+        mPendingRequest = null;
+        mPendingContentId = null;
+    }
+
     @Override
     public void onResponse(final JSONObject response) {
+        // Volley only delivers replies of requests that were not cancelled, so this is the pending one.
+        clearPendingRequest();
         try {
             final ContentDetails contentDetails = processJson(response.toString());
 
@@ -95,6 +145,7 @@
 
     @Override
     public void onErrorResponse(final VolleyError error) {
+        clearPendingRequest();
         // ErrorHelper turns the VolleyError into display text using the context.
         final String response = ErrorHelper.getMessage(error, mContext);
         final Message msg = new Message();
